When an activity tries to open a screen that nothing on the device can handle, the launch is silently thrown away. The activity that asked never finds out, so it cannot show a message, pick another screen or stop waiting for a result. Let subclasses react to a launch that did not happen, including knowing which request it belonged to. Screens that do not care must behave as before.

Both startActivity and startActivityForResult ask canResolveIntent first, and only when it agrees do they call super and tell ActivityStarter. There is no other branch. The comment in startActivity says outright that an unhandled intent is dropped silently to avoid ActivityNotFoundException. Avoiding the crash is sensible, but both methods return void, so the caller cannot tell a launch from a drop. With startActivityForResult it is worse: the caller has asked for an answer, and since super is never reached, the platform has no request that it could ever answer.

I want a protected method, onLaunchDropped, that does nothing by default and is called from the missing branch of both methods. Returning a boolean is not possible, because these methods override platform signatures. Throwing would undo the protection the check exists for. Showing a fixed message in the base class would change every screen and assume one reaction suits all of them. An overridable callback leaves that decision to the subclass and fits the lifecycle style these classes already use.

The callback needs the intent, so the subclass can see what failed, and the request code, so it can treat that particular request as cancelled. A plain startActivity has no code, so I pass -1; the platform already treats a negative code as no result wanted. Take an intent that nothing matches: today startActivityForResult(intent, 7) returns with no effect at all, while afterwards it calls onLaunchDropped(intent, 7) before returning. The same intent through startActivity gives onLaunchDropped(intent, -1). When the intent does resolve, as I expect for WatchSettingActivity opening TimeAspectActivity, both methods still call super and then ActivityStarter, and the callback stays quiet.

Two edge cases belong in the method's description. The intent may be null, since canResolveIntent probably refuses null as well, so an override must not dereference it blindly. And an override may start a fallback screen, but that launch passes through the same check; if the fallback cannot be handled either, the callback runs again, so an override that always retries would loop. I prefer to document that over adding a guard, because a subclass can easily tell its fallback apart from the first intent. The name also has to be checked against existing subclasses, though a clash seems unlikely.

The class comment says every launch is checked and then reported to ActivityStarter, which already glosses over refused ones, so it should mention where those go. The comment in startActivity needs the same correction, because the drop is no longer silent. A test should use a subclass that records the callback and pin down three things: an unresolvable intent reaches it exactly once with 7 or -1 respectively, ActivityStarter is not told in that case, and a resolvable intent never reaches it.

@@ -2,8 +2,9 @@
  * Base class for plain activities that keeps HomePageActivityManager in step with the lifecycle:
  * each instance registers on create, marks itself current on resume and unregisters on destroy.
  * Resume and pause bracket BehaviorUtil tracking under the class's simple name, and push
- * statistics start on create. Every launch is checked with canResolveIntent first and then
- * reported to ActivityStarter. getResources pins the font scale, and the memory callbacks request
+ * statistics start on create. Every launch is checked with canResolveIntent first; one that goes
+ * ahead is reported to ActivityStarter, one that is refused goes to onLaunchDropped, which
+ * subclasses may override. getResources pins the font scale, and the memory callbacks request
  * garbage collection.
  */
 package com.brirevan.watch.view.homepage.activity;
@@ -136,12 +137,14 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // An intent that no activity can handle is dropped silently instead of raising
+        // An intent that no activity can handle is passed to onLaunchDropped instead of raising
         // ActivityNotFoundException, and ActivityStarter is told only when a launch actually
         // happened.
         if ( canResolveIntent(intent)) {
             super.startActivity(intent);
             ActivityStarter.onActivityStarted(this);
+        } else {
+            onLaunchDropped(intent, -1);
         }
     }
 
@@ -150,6 +153,18 @@
         if ( canResolveIntent(intent)) {
             super.startActivityForResult(intent, requestCode);
             ActivityStarter.onActivityStarted(this);
+        } else {
+            onLaunchDropped(intent, requestCode);
         }
     }
+
+    /**
+     * Called before startActivity or startActivityForResult returns when the launch was refused.
+     * Does nothing by default. The intent is the one the caller passed and may be null;
+     * requestCode is -1 when no result was asked for. No onActivityResult follows for a dropped
+     * request. A fallback started from here is checked the same way, so an override must not
+     * retry without end.
+     */
+    protected void onLaunchDropped(Intent intent, int requestCode) {
+    }
 }
